The data format page reports a wrong record length whenever a data set mixes fields of fixed count with fields whose count is negative, which the footer already treats as "not available". The negative counts are simply added into the running total. A lone unknown field among positive ones therefore just lowers the sum, and the page prints a plausible but false number. For example, counts 12, -1 and 4 print 15. The footer should show N/A as soon as any field, top-level or inside a section, has a negative count, and the true sum otherwise.

The three-argument format walks the children of the record element. Section children are flattened into the same table, and every field row goes through processField. That method hands the row to the mapper's NODE format object and returns the field's count. Each returned count is added to a float called totCount. At the end, totCount is truncated to int and passed to writeFooter, which prints "N/A" when the value is below zero and the number otherwise.

The comment above the footer call says it plainly: a negative total needs at least one negative count. writeFooter's only idea of an unavailable length is a negative number. So the code already treats a negative count as meaning "this field has no fixed count", probably a variable or repeated field whose size is only known at run time. That reading is the only one under which printing N/A makes sense.

The flaw is in how that meaning is carried up to the total. A single negative count is mixed into the same sum as all the positive ones. It only reaches the footer as N/A if it happens to outweigh every other count. With counts 12, -1 and 4, totCount becomes 15.0, the cast gives 15, and the page says "Record Length : 15". That figure is neither the true length, which is unknown, nor any meaningful partial sum. It is 16 minus one. With counts -1, -1 and 3 the page says 1. Only a record like 5 and -10, or a record whose sole field is -1, gets the N/A the footer was written for. The output depends on the arithmetic accident of the counts rather than on whether the length is actually known.

The fix is to keep the two facts apart: the sum of the fixed counts, and whether any count was not fixed. I add a boolean, lengthKnown, that starts true. Every time processField returns a negative count, lengthKnown is set to false and that count is left out of the sum. Non-negative counts are added exactly as before. When the loop finishes, the footer receives the truncated total if lengthKnown is still true, and -1 otherwise.

Passing -1 keeps writeFooter's existing contract: a negative length prints N/A. So the footer's HTML, its wording and the description block stay exactly as they are. I considered changing writeFooter to take a boolean or a nullable value, but that would mean touching a method whose output is already right for the values it is given. The sentinel is the form the footer already understands. I only add a note to its javadoc saying what a negative length stands for, so the next reader does not have to rediscover it.

The check has to happen in both places where processField is called: inside the Section loop and for top-level fields. A record whose only unknown field sits inside a section must give N/A just as much as one where it sits at the top level. Both call sites get the same small block: store the returned count, then either clear lengthKnown or add the count. I could fold that into a helper, but the block is a handful of lines, and a helper would need to return two things or mutate state held by format. Writing it out twice next to the existing row++ keeps the running row index and shading logic readable, and leaves the structure of the loop unchanged.

I keep totCount as a float and keep the truncation at the end. processField returns a float, and the existing comment explains that the float matches it. Changing the accumulator to a long would alter how any non-integral counts combine, which is not what this change is about. For the integral counts this page presumably deals with, the sum is the same as before for every record that has no negative count. Counts 12 and 4 still give 16, so the common case prints exactly what it prints today.

Now the examples under the new lines. Counts 12, -1 and 4: the first adds 12, the second clears lengthKnown and is skipped, the third adds 4. totCount ends at 16.0, but lengthKnown is false, so writeFooter gets -1 and prints N/A. Counts -1, -1 and 3 likewise give N/A instead of 1. Counts 5 and -10 give N/A, as before. A record with counts 12 and 4 gives 16, as before. A record with no fields at all keeps lengthKnown true and totCount at 0, so it prints 0, unchanged.

Something the change deliberately leaves alone: a count of exactly zero is not negative. It is added as zero and keeps the length known. Nothing in these lines treats zero as special, and a field that occupies no space is a legitimate fixed contribution. Rows are still written for every field regardless of its count. The NODE object still receives the same even flag and index string, because the row counter advances exactly where it does today.

The comments need to follow the new behaviour. The class-level summary currently says field counts are summed and reported as the record length. It should now say that any negative count makes the length N/A. The comment above the running sum mentions only the float and the truncation; it gains the mixed-count example. The comment above the footer call claims a negative total needs at least one negative count. That stops being the mechanism, so I replace it with a sentence stating that the length is printed only when every field's count is known. processField gets a short note that its return value is the field's count and that a negative value means the count is not fixed, since format now relies on that.

The Section cast stays as it is. Children of a Section that are not Field instances still fail the cast, as the existing comment says. Nested sections are a separate question from how the length is totalled, and mixing the two would blur what this change fixes.

For a test, I would build a record element with a few Field children and one Section holding more fields, give them chosen counts, and run format with a writer into a temporary file. I would check the text after "Record Length</b> :". All non-negative counts, such as 12 and 4, should give 16. One negative count at the top level, such as 12, -1 and 4, should give N/A. A negative count hidden inside the section, with only positive counts at the top level, should also give N/A. A negative count that would previously have dominated the sum, such as 5 and -10, should still give N/A. An empty record should give 0. The test should also confirm that the number of field rows handed to the NODE format object, and their even flags and indices, are unchanged by the presence of a negative count.

The only thing a caller can notice is that the footer of a record with mixed known and unknown counts now reads N/A where it used to show a misleading number. The mapper still creates the object the same way and calls it with the same arguments. The writer is still left open for the caller, and every other byte of the page stays the same.

@@ -3,8 +3,9 @@
  * title and column headings, then one row per field, then a footer with the record length. The
  * three-argument format drives this, and the four-argument one is refused. Each field row is
  * handed to the mapper's NODE format object along with an even/odd flag and its row index. Field
- * counts are summed as rows are written and reported as the record length. The writer is never
- * closed here, so the caller owns it.
+ * counts are summed as rows are written and reported as the record length, unless any field,
+ * at the top level or inside a section, has a negative count: the length is then not fixed and
+ * is reported as N/A. The writer is never closed here, so the caller owns it.
  */
 package export1.fo.new_synerio.xhtml;
 
@@ -40,7 +41,11 @@
 			writeHeader(swriter, element.getDescription());
 			// Running sum of field counts, held as a float to match processField's return, then
 			// truncated to int for the footer; for example, counts 12 and 4 give 16.
+			// A negative count means the field has no fixed count, so it is kept out of the sum
+			// and the record length becomes unknown; for example, counts 12, -1 and 4 give N/A
+			// rather than 15.
 			float totCount = 0;
+			boolean lengthKnown = true;
 			int row = 0;
 			for (int i = 0; i < element.getNoChildren(); i++) {
 				TypeElement ele = element.getChildAt(i);
@@ -50,23 +55,40 @@
 					for (int p = 0; p < ele.getNoChildren(); p++) {
 						// Every child of a Section is cast to Field, so any other child type fails
 						// the cast.
-						totCount += processField(map, swriter, (Field)ele.getChildAt(p), row % 2 == 0, row);
+						float count = processField(map, swriter, (Field)ele.getChildAt(p), row % 2 == 0, row);
+						if (count < 0) {
+							lengthKnown = false;
+						}
+						else {
+							totCount += count;
+						}
 						row++;
 					}
 				}
 				else {
-					totCount += processField(map, swriter, (Field)ele, row % 2 == 0, row);
+					float count = processField(map, swriter, (Field)ele, row % 2 == 0, row);
+					if (count < 0) {
+						lengthKnown = false;
+					}
+					else {
+						totCount += count;
+					}
 					row++;
 				}
 			}
-			// A negative total, which needs at least one negative count, is printed as N/A.
-			writeFooter(swriter, (int)totCount, element.getDescription());
+			// The length is printed only when every field's count is known; otherwise -1 is
+			// passed so that the footer prints N/A.
+			writeFooter(swriter, lengthKnown ? (int)totCount : -1, element.getDescription());
 		}
 		catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
+	/**
+	 * Writes one field row and returns the field's count; a negative count means the field has
+	 * no fixed count.
+	 */
 	private final float processField(DefaultMapper map, FileWriter writer, Field element, boolean even, int index) {
 		// The extra data is a Boolean even flag and the index as a String; for example, the third
 		// row (row 2) gets {true, "2"}.
@@ -126,7 +148,8 @@
 	
 	/**
 	 * Closes the field table, then writes the record length and the escaped description; the
-	 * writer stays open.
+	 * writer stays open. A negative length means the record has no fixed length and is printed
+	 * as N/A.
 	 */
 	private final void writeFooter(FileWriter writer, int length, String description) throws IOException {
 		String len = null;
